Rotating the device or having the app reclaimed in the background throws away everything done on the photo editing screen. The edited photo is read from the launching intent again, so a replaced or cleared picture reverts to the original. The district and address found by location are also lost, so finishing straight after a rotation can return a null address even though one was already shown. The screen should come back in the state the user left it: the same picture, the same stored district, and the same address text on display.

Today onCreate always takes the bean from the launching intent's "BEAN" extra, shows its image, and starts a location request. The delete and reset actions only change that in-memory bean: delete sets the image to an empty string, and a result from AlbumActivity sets it to the picked path. The location handler writes the address into txt_address and the district into a plain field. None of this is saved, so when the activity is recreated it starts again from the intent, with district null and the address label back to whatever the layout holds.

Here is a concrete case. The user clears the picture, then rotates. Before the rotation bean.getImg() is "", and finishing would return a bean with an empty image. After it, the bean is read from the intent again with its original path, and finishing returns the untouched photo. The same goes for location. If a location gave district "X" before the rotation and the new request has not answered yet, onresult sets imgAdr to null instead of "X".

The fix is to save the screen's own state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The bean is already Serializable, since it travels through getSerializableExtra, so putSerializable and getSerializable on the Bundle carry it unchanged. The district is a String. I also need the shown address. A TextView does not keep its text across recreation unless it freezes text, so I add an address field that the handler fills exactly when it sets the label. On restore, the label is set again if that field is not empty.

I could instead write the edited bean back into the launching intent each time it changes, since onresult reuses getIntent() anyway. That would be awkward, though. It would not hold district or address, it would spread puts across two handlers, and it would change which extras the caller sees before finish. A saved-state Bundle is the usual place for this and leaves the intent alone until onresult.

The restore order matters. The saved bean takes priority over the intent when savedInstanceState exists, even if the saved bean is null. That only happens when none was passed in, and null then matches what the intent would give. The image display after that is unchanged, so a restored empty image still shows "file://" with nothing after it, just as delete does. The location request still starts after recreation. Its first answer overwrites the restored district, and the restored address whenever the new address is shown, which is the existing "each later location overwrites it" rule, so a fresher position still wins.

There is a useful interaction with the album flow. If the system reclaims the activity while AlbumActivity is in front, the restore in onCreate runs before onActivityResult delivers the pick. The picked path therefore lands on the restored bean, not on a fresh copy from the intent, and any earlier edit is no longer lost behind it.

Callers keep the same contract. TravelsContentActivity still checks RESPONSE_UPDATE_IMG and reads "BEAN" from the result, and the adapter still opens the screen with a bean as before. The handler's rule that an address holding "null" is not shown stays. The new field is only set inside that branch, so a skipped address is neither shown nor restored. The header comment says the district is null if no location arrived before finish. That still holds when none arrived at all, so it needs no change. One thing still has to be checked: BaseActivity probably does not widen onSaveInstanceState to public, which would clash with a protected override.

A test should recreate the activity after a delete and assert that finishing returns a bean with an empty image. It should recreate after a handled location with district "X" and assert that imgAdr comes back as "X" and that txt_address still shows the concatenated address. It should also recreate with no bean passed in and check that the result's "BEAN" is still null.

@@ -40,6 +40,12 @@
 
     public final static int REQUEST_IMAGE = 1002;
     public static final int RESPONSE_UPDATE_IMG = 10004;
+
+    // Keys for the edited bean, the stored district and the shown address when the screen is
+    // recreated.
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     private TravelsContentBean bean;
     @Bind(R.id.txt_address)
@@ -62,10 +68,21 @@
             }
         });
 
-        bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
+        // After recreation the edited bean, not the one from the intent, is shown again, so a
+        // cleared or replaced picture and the last location survive rotation.
+        if (savedInstanceState != null) {
+            bean = (TravelsContentBean) savedInstanceState.getSerializable(STATE_BEAN);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
+        }
         if (bean != null) {
             String path = bean.getImg().startsWith("http") ? bean.getImg() : "file://" + bean.getImg();
             view_pic.setImageURI(path);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            txt_address.setText(address);
         }
 
         // startLocation is given the handler, whose handleMessage reads each delivered msg.obj as
@@ -121,6 +138,19 @@
 
     private String district;
     /**
+     * The address last shown in txt_address, kept so it can be shown again after recreation.
+     */
+    private String address;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
      * The launching intent is reused as the result, so its other extras go back too, with "BEAN"
      * overwritten by the edited bean, which is null if none was passed in.
      */
@@ -161,6 +191,7 @@
                     // not shown, and the previous text stays.
                     if (!TextUtils.isEmpty(address) && !address.contains("null")) {
                         activity.get().txt_address.setText(address);
+                        activity.get().address = address;
                     }
 
                     // The district is stored even when the address was skipped, and each later
